The crop view always gets its image loaded for a size taken from the screen, and above density 1 that size is reduced to dp. On a dense phone this can ask for far fewer pixels than the view draws, so the picture may look soft. A small view still loads for the whole screen.

Let whoever starts the load choose between today's size, the full screen in pixels, and the view's own size. A view that has no size yet should use today's size. If a larger load runs out of memory, retry once no larger than today's size. Existing callers must see no difference.

The constructor decides how large an image to ask for, and it leaves the caller no say. It reads the display metrics, computes a multiplier of one over the density when the density is above 1, and multiplies both screen dimensions by it. The two results go into `reqWidth` and `reqHeight`, and those are what `BitmapUtils2.loadBitmap` receives in the background. The target view is at hand in the constructor, but its own size plays no part in the calculation.

Take a phone with a 1080 by 2340 screen and density 3.0. The multiplier is about 0.333, so the task asks for 360 by 780. If the crop view fills the width of that screen, it draws across 1080 physical pixels from an image requested for 360. How far the loader really reduces the image depends on how `BitmapUtils2` turns the requested size into a sample size, which I still have to check, but the request itself is a third of what the view can show on each axis.

The opposite case is awkward too. Suppose the same phone shows a small crop view of 300 by 300 pixels. The request is still 360 by 780, because only the screen is consulted. That costs little on this device, but at density 1.0 the whole screen in raw pixels is requested however small the view is. The same missing choice causes both problems.

I don't want to change the default. The dp size is a deliberate saving of memory, and the comment in the constructor describes it as intended behaviour. Code that already creates the task probably relies on images of roughly that size, and perhaps on the sample size that follows from it. So the two-argument constructor stays and passes `LoadSize.SCREEN_DP` to a new three-argument one, which runs the same arithmetic as before for that choice.

For the option itself I considered taking a plain width and height. That is more flexible, but it makes each caller repeat the work of reading metrics or measuring the view, and it raises the question of what zero or negative numbers mean. A multiplier would be no better, since a caller who wants the pixels of the view would have to work backwards from the screen. A small enum with three values names the choices that make sense here: the screen in dp, the screen in pixels, and the view.

With the new constructor, the phone above and `LoadSize.SCREEN_PIXELS` give `reqWidth` 1080 and `reqHeight` 2340, straight from the metrics. With `LoadSize.VIEW` and a view laid out at 1080 by 1200, the request is 1080 by 1200, and the 300 by 300 view gives 300 by 300. With `LoadSize.SCREEN_DP` the result is 360 by 780, the same as the present lines produce.

The view choice has one obvious trap: before layout, `getWidth()` and `getHeight()` return 0. It is natural to hand a URI to a view while a screen is being created, so this will happen. Passing zeros to the loader would have an unclear meaning, so the view size counts only when both dimensions are above zero. Otherwise the code takes the same branch as the default. A view with a width but a height of 0 also takes that branch, rather than mixing one view dimension with one screen dimension.

I take the size in the constructor and not in the background method. The display metrics are read there already, the view is held strongly as a parameter at that point, and views should be read on the main thread, where the constructor most likely runs. The cost is that a layout that happens after construction is not picked up. That seems acceptable for a size that is only a request, and the enum comment says that the view has to be laid out already.

Asking for more pixels brings a new risk. At four bytes per pixel, 360 by 780 is a little over one megabyte, while 1080 by 2340 is about ten, and the decoded image may be larger than the request. An `OutOfMemoryError` is an `Error`, so a handler written for `Exception` does not stop it. Offering the larger sizes without a way back would let a caller trade a soft picture for a crash on a weak device, so I count the fallback as part of the option.

The fallback fits best around the loading work as a whole, because memory can run out in the load or in the processing that follows. I let the existing body become a private method `load` that takes a width and a height, and have `doInBackground` call it with the requested size. When that throws an `OutOfMemoryError`, it is called once more with the smaller of the requested and default value on each axis. For a 1080 by 2340 request that means 360 by 780. For a narrow view of 300 by 900 it means 300 by 780, so the retry never grows in either direction.

If neither requested dimension exceeds the default, a retry would repeat the identical request. In that case the error is thrown again. This covers every caller of the two-argument constructor, so an out-of-memory failure there goes on exactly as it does today. A failure of the second attempt is not caught either; there is no third size. Cancellation needs nothing extra, because `load` begins with the `isCancelled()` check and so a task cancelled in the meantime does not start the second load.

The constructor comment must change with this. It speaks of the density scaling the load size and gives `reqWidth` 540 and `reqHeight` 960 as its example, which would hold only for the default choice. I reword it around the new `defaultWidth` and `defaultHeight` fields. These are kept alongside the requested size because the fallback needs them later, when the view may be gone.

A test should pin the default first: density 2.0 on a 1080 by 1920 screen must still request 540 by 960 through the old constructor. It should then check 1080 by 1920 for the screen in pixels, the view's own size for a laid-out view, and 540 by 960 for a view of size zero. For memory, a loader that throws an `OutOfMemoryError` on the first large request should be called a second time with 540 by 960, whereas the default choice should be tried once and let the error through. That last part needs a way to stand in for the static `loadBitmap` call.

@@ -26,6 +26,11 @@
 
 	private final int reqHeight;
 
+	/** The screen size in dp, which a larger load falls back to when memory runs out. */
+	private final int defaultWidth;
+
+	private final int defaultHeight;
+
 	/**
 	 * 将参数保存为异步任务参数。
 	 *
@@ -33,16 +38,41 @@
 	 * @param uri 用于裁剪的原始图像的URI
 	 */
 	public CropBitmapTask(CropImageView target, Uri uri) {
-		// A density above 1 scales the load size down to dp. For example, density 2.0 on a
-		// 1080×1920 screen gives reqWidth 540 and reqHeight 960. A density of 1 or less uses the
-		// raw pixel size.
+		this(target, uri, LoadSize.SCREEN_DP);
+	}
+
+	/**
+	 * Creates a task that loads the image for the given kind of size.
+	 *
+	 * @param target the view that receives the result, held by a weak reference
+	 * @param uri the URI of the original image to crop
+	 * @param loadSize what the requested image size is taken from
+	 */
+	public CropBitmapTask(CropImageView target, Uri uri, LoadSize loadSize) {
+		// A density above 1 scales the default size down to dp. For example, density 2.0 on a
+		// 1080×1920 screen gives defaultWidth 540 and defaultHeight 960. A density of 1 or less
+		// uses the raw pixel size.
 		this.uri = uri;
 		this.viewRef = new WeakReference<>(target);
 		this.appContext = (Application) target.getContext().getApplicationContext();
 		DisplayMetrics dm = target.getResources().getDisplayMetrics();
 		double multiplier = dm.density > 1 ? (double) (1 / dm.density) : 1;
-		this.reqWidth = (int) (multiplier * dm.widthPixels);
-		this.reqHeight = (int) (multiplier * dm.heightPixels);
+		this.defaultWidth = (int) (multiplier * dm.widthPixels);
+		this.defaultHeight = (int) (multiplier * dm.heightPixels);
+
+		int viewWidth = target.getWidth();
+		int viewHeight = target.getHeight();
+		if (loadSize == LoadSize.SCREEN_PIXELS) {
+			this.reqWidth = dm.widthPixels;
+			this.reqHeight = dm.heightPixels;
+		} else if (loadSize == LoadSize.VIEW && viewWidth > 0 && viewHeight > 0) {
+			this.reqWidth = viewWidth;
+			this.reqHeight = viewHeight;
+		} else {
+			// Also reached for VIEW when the view has not been laid out yet.
+			this.reqWidth = defaultWidth;
+			this.reqHeight = defaultHeight;
+		}
 	}
 
 	/**
@@ -50,12 +80,31 @@
 	 */
 	@Override
 	protected CropResult doInBackground(Void... params) {
+		try {
+			return load(reqWidth, reqHeight);
+		} catch (OutOfMemoryError e) {
+			// A retry only helps if it asks for less than the failed load did.
+			if (reqWidth <= defaultWidth && reqHeight <= defaultHeight) {
+				throw e;
+			}
+			return load(Math.min(reqWidth, defaultWidth), Math.min(reqHeight, defaultHeight));
+		}
+	}
+
+	/**
+	 * Loads and processes the bitmap for the given size.
+	 *
+	 * @param width the requested width in pixels
+	 * @param height the requested height in pixels
+	 * @return the result, or null if the task was cancelled
+	 */
+	private CropResult load(int width, int height) {
 		try {
 			// Cancellation is checked before the load and again before processing, so a cancel
 			// during the load skips processing. In both cases null is returned.
 			if (!isCancelled()) {
 
-				BitmapUtils2.LoadResult imageResult = BitmapUtils2.loadBitmap(appContext, uri, reqWidth, reqHeight);
+				BitmapUtils2.LoadResult imageResult = BitmapUtils2.loadBitmap(appContext, uri, width, height);
 
 				if (!isCancelled()) {
 
@@ -99,6 +148,22 @@
 		}
 	}
 
+	/** What the requested image size is taken from. */
+	public enum LoadSize {
+
+		/** the screen size in dp, which uses the least memory on dense screens; the default */
+		SCREEN_DP,
+
+		/** the full screen size in pixels */
+		SCREEN_PIXELS,
+
+		/**
+		 * the size of the target view in pixels; the view must be laid out when the task is
+		 * created, otherwise SCREEN_DP is used
+		 */
+		VIEW
+	}
+
 	/** The result of CropBitmapTask (async loading bitmap for cropping). */
 	public static final class CropResult {
 
